An ISSN barcode always gets the issue variant "00" in its EAN-13, so an ISSN codetext cannot carry any other variant. Publishers use these two digits, for example for different editions or prices of a periodical. Today someone who writes "ISSN 0317-8471 05" is rejected because the codetext has 10 digits. The only workaround is to work out the whole 977 EAN-13 by hand, which skips the ISSN check. The codetext should accept an optional 2-digit issue variant after the full 8-character ISSN, with or without an X check character. The ISSN check should still apply, and "00" should remain the default.

The encoder first strips an optional "ISSN" prefix, dashes and spaces. It then chooses a form from what is left. If the text ends in X or x, the part before it must be 7 digits. Otherwise the digits must number 7, 8, 12 or 13. In both ISSN forms the EAN-13 body is built as "977" + the seven ISSN digits + the literal "00", inside fromIssn and inside the 7-digit branch. The issue variant is therefore fixed. Every other length ends in the fault "the codetext must be an ISSN (8 characters) or its EAN-13, it has N digits". A user who wants variant 05 has to leave the ISSN form entirely and type the 977 number themselves.

The natural way to write a variant is after the ISSN, for example "0317-8471 05" or "1234-567X 05". Because spaces and dashes are already stripped, these become "0317847105" and "1234567X05". Both cases are easy to recognise. With a digit check character, the cleaned text has exactly 10 digits, a length no other branch uses. With an X check character, the X stands third from the end. I only accept the variant after the full 8-character ISSN. Allowing "0317847 05" would mean guessing whether nine digits are an ISSN body plus a variant or a mistyped ISSN, and the check character is the part that catches typos.

I could try to detect the variant with one regular expression over the whole text. That would duplicate the existing branch structure, which already decides everything by length and by the trailing X. Instead I peel the variant off up front only in the X case, when the character three from the end is X or x. The text shrinks back to the "…X" form the existing branch handles, and the two digits go into a local variable that defaults to "00". In the digit case a new 10-digit branch splits off the last two digits. fromIssn gains a variant parameter, and the 8-digit branch passes "00". A small variantDigits helper runs the two characters through digits and requires length 2. This gives both paths the same fault text, "the issue variant of an ISSN must have 2 digits, it has N". digits probably faults on non-digits itself, and the length check covers the case where it strips them instead.

Take "ISSN 0317-8471 05". The weighted sum of 0317847 is 120, so 120 mod 11 is 10 and the check character is 1, which matches. Today the cleaned text is ten digits long and the encoder throws "…it has 10 digits". With the variant it builds "977031784705". The EAN check digit for that is 6 (odd positions sum to 30, even positions to 28, 30 + 84 = 114), so the result should be 9770317847056. Without the variant, "0317-8471" still gives "977031784700" and check digit 1, as before. For "1234-567X 05", the X sits third from the end, so the variant "05" is split off. The remaining "1234567X" goes through the unchanged X branch, and fromIssn verifies X against issnCheckCharacter, which gives '9' for 1234567, so it faults instead of appending "05".

Some edge cases need care. A short text such as "12X45" is cut to "12X", which then fails the existing "7 digits before its check character" fault, an acceptable message. The guard text.length() > 2 keeps charAt from going below index 0. The 7-, 8-, 12- and 13-digit forms behave exactly as before, and the EAN-13 form already carries its own variant in positions 11 and 12. Only one caller-visible text changes: the catch-all fault now mentions the optional variant, because the old wording would now be misleading.

The class comment claims the variant is always "00", so I rewrite it to describe the optional variant and its default. I also change the fromIssn signature, which is private, so nothing outside the class is affected. The factory still constructs IssnSymbology with its settings, as it does today.

A test should pin down these results: 9770317847056 for "ISSN 0317-8471 05"; 9770317847001 for the plain ISSN; the X form with a variant; a wrong check character with a variant still failing; and a one-digit or three-digit variant failing. The one-digit case becomes 9 digits, and the three-digit case becomes 11 digits or a bad X split, so both should fault.

@@ -3,9 +3,10 @@
 import com.aspose.barcode.internal.settings2.BaseBarcodeSettings;
 
 /**
- * ISSN, drawn as EAN-13 with prefix 977: 977, the 7 ISSN digits, the issue variant "00" and the EAN check digit.
+ * ISSN, drawn as EAN-13 with prefix 977: 977, the 7 ISSN digits, the 2-digit issue variant and the EAN check digit.
  * The codetext is an ISSN (7 digits, or 8 with its mod 11 check character 0-9/X, verified; "ISSN" prefix, dashes
- * and spaces allowed) or the EAN-13 number (12 digits, or 13 with the check digit) starting with 977.
+ * and spaces allowed), where the full 8-character ISSN may be followed by the 2-digit issue variant (default "00"),
+ * or the EAN-13 number (12 digits, or 13 with the check digit) starting with 977.
  * The text is the 13 digits of the EAN-13; the checksum is the EAN-13 check digit.
  */
 public class IssnSymbology extends UpcEanSymbology {
@@ -18,38 +19,56 @@
         requireChecksum();
         String text = (codeText == null ? "" : codeText).replaceFirst("^\\s*(?i:ISSN):?", "")
                 .replace("-", "").replace(" ", "");
+        String variant = "00";
+        if (text.length() > 2 && Character.toUpperCase(text.charAt(text.length() - 3)) == 'X') {
+            variant = variantDigits(text.substring(text.length() - 2));
+            text = text.substring(0, text.length() - 2);
+        }
         String number;
         if (text.endsWith("X") || text.endsWith("x")) {
             String body = digits(text.substring(0, text.length() - 1));
             if (body.length() != 7) {
                 throw fault("an ISSN must have 7 digits before its check character, it has " + body.length());
             }
-            number = fromIssn(body, 'X');
+            number = fromIssn(body, 'X', variant);
         } else {
             String digits = digits(text);
             if (digits.length() == 7) {
                 number = withCheckDigit("977" + digits + "00", 13);
             } else if (digits.length() == 8) {
-                number = fromIssn(digits.substring(0, 7), digits.charAt(7));
+                number = fromIssn(digits.substring(0, 7), digits.charAt(7), "00");
+            } else if (digits.length() == 10) {
+                number = fromIssn(digits.substring(0, 7), digits.charAt(7), variantDigits(digits.substring(8)));
             } else if (digits.length() == 12 || digits.length() == 13) {
                 if (!digits.startsWith("977")) {
                     throw fault("the EAN-13 of an ISSN must start with 977");
                 }
                 number = withCheckDigit(digits, 13);
             } else {
-                throw fault("the codetext must be an ISSN (8 characters) or its EAN-13, it has " + digits.length()
-                        + " digits");
+                throw fault("the codetext must be an ISSN (8 characters, optionally followed by a 2-digit issue"
+                        + " variant) or its EAN-13, it has " + digits.length() + " digits");
             }
         }
         return encodeEan13(number);
     }
 
-    private String fromIssn(String body, char check) {
+    private String fromIssn(String body, char check, String variant) {
         char expected = issnCheckCharacter(body);
         if (Character.toUpperCase(check) != expected) {
             throw fault("wrong ISSN check character '" + check + "', expected '" + expected + "'");
         }
-        return withCheckDigit("977" + body + "00", 13);
+        return withCheckDigit("977" + body + variant, 13);
+    }
+
+    /**
+     * The issue (sequence) variant written after an ISSN: exactly 2 digits.
+     */
+    private String variantDigits(String variant) {
+        String result = digits(variant);
+        if (result.length() != 2) {
+            throw fault("the issue variant of an ISSN must have 2 digits, it has " + result.length());
+        }
+        return result;
     }
 
     /**
